The loading placeholder always draws exactly three text lines next to each square block, so it cannot match lists whose rows show one, two or more lines. Screens should be able to choose how many lines each repeated row shows, and the placeholder should redraw at once when this changes. The default must stay at three lines so existing layouts look the same.

The mask is built in onSizeChanged from one tile that is repeated down the view. The line count of three is fixed in two spots that must agree. The tile height is `4 * verticalPadding + 3 * lineHeight`, which is 109 px at density 1 and font scale 1. The loop `for (int i = 2; i > 0; i--)` adds two full-width lines below the first partial line. To offer a choice of line count, both spots must come from one stored value. I keep it in a private `lineCount` field that defaults to 3, with a setter that rejects values below 1 and a matching getter. For three lines the height formula becomes `(lineCount + 1) * verticalPadding + lineCount * lineHeight`, and the loop starts at `lineCount - 1`, which gives the same numbers as today. The default rendering does not change.

Small counts cause a problem. The square block is `blockSize` tall, 40 px at density 1, and starts one padding down. With a single line the line-based height would be 2×16 + 15 = 47 px. The block would end at 56 px, so the tile bitmap would cut it off, and the next tile's opaque top would cover its lower part. The tile height therefore takes the larger of the line height and `2 * verticalPadding + blockSize`. For one line that gives max(47, 72) = 72 px. For two lines it gives max(78, 72) = 78 px. For three it gives max(109, 72) = 109 px, as before. With one line the loop body never runs, so the tile holds only the block, the half-width segment and the short segment on the right.

The setter has to rebuild the mask when the view is already laid out. A requestLayout alone would not help, because the size stays the same and onSizeChanged would not fire. I could move the mask building out into its own method, but that would move a large block of code for little gain. Instead the setter calls onSizeChanged with the current width and height as both new and old. This only happens when both are positive. Without that guard, a call before layout would reach the zero-size path and cancel an animator that onVisibilityChanged may already have started. Before layout the setter only stores the value, and the first real onSizeChanged picks it up. If the value does not change, nothing is rebuilt. The rebuild also resets the shader to its starting position at -1. The running animator sets the shader again on its next frame, so at most one frame shows the band off to the left. After the rebuild the setter calls invalidate so the new mask is drawn.

An argument below 1 throws IllegalArgumentException. Zero lines would still leave a tile with the first line's two segments, and a negative count would produce a negative height term.

A test should check that the default keeps the 109 px tile at density 1. It should also check that one line gives a 72 px tile with the block uncut, and that calling the setter on a laid-out view replaces `maskBitmap`, while calling it before layout leaves `maskBitmap` null and the animator untouched.

@@ -46,6 +46,35 @@
     * onDraw skips it while it is null.
     */
    public Bitmap maskBitmap;
+   /**
+    * Number of text lines in each repeated tile. The first line is split into a long and a short
+    * segment, and the others span the full width.
+    */
+   private int lineCount = 3;
+
+   public final int getLineCount() {
+      return this.lineCount;
+   }
+
+   /**
+    * Sets how many text lines each tile shows and rebuilds the mask straight away if the view
+    * already has a size.
+    */
+   public final void setLineCount(int lineCount) {
+      if (lineCount < 1) {
+         throw new IllegalArgumentException("lineCount must be at least 1");
+      }
+      if (this.lineCount == lineCount) {
+         return;
+      }
+      this.lineCount = lineCount;
+      int w = this.getWidth();
+      int h = this.getHeight();
+      if (w > 0 && h > 0) {
+         this.onSizeChanged(w, h, w, h);
+         this.invalidate();
+      }
+   }
 
    public CustomShimmer(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -122,9 +151,11 @@
 
       this.maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(this.maskBitmap);
-      // Height of one tile: three lines, with padding above, between and below them. At density 1
-      // and font scale 1 this is 4×16 + 3×15 = 109 px.
-      float totalHeight = (float) (4 * this.verticalPadding) + (3 * this.lineHeight);
+      // Height of one tile: lineCount lines, with padding above, between and below them, but never
+      // less than the square block with padding above and below. At density 1 and font scale 1 the
+      // default three lines give 4×16 + 3×15 = 109 px.
+      float linesHeight = (float) ((this.lineCount + 1) * this.verticalPadding) + (this.lineCount * this.lineHeight);
+      float totalHeight = Math.max(linesHeight, (2 * this.verticalPadding) + this.blockSize);
       Bitmap tileBitmap = Bitmap.createBitmap(w, (int) totalHeight, Bitmap.Config.ALPHA_8);
       Canvas tileCanvas = new Canvas(tileBitmap);
       tileCanvas.drawColor(Color.argb(255, 0, 0, 0));
@@ -160,7 +191,7 @@
       tileCanvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, clearPaint);
 
       // Remaining lines
-      for (int i = 2; i > 0; i--) {
+      for (int i = this.lineCount - 1; i > 0; i--) {
          yStart = rect.bottom + this.verticalPadding;
          yEnd = yStart + this.lineHeight;
 
